The delete confirmation in ContentScreen repeats the same dialog-closing assignment in three callbacks and buries the whole deletion sequence inside the confirm button's layout. Make closing and deleting each readable in one place, so later changes cannot miss a copy. Behaviour must stay the same.

The AlertDialog is visible while pendingDelete holds a job, and every way out of it sets pendingDelete.value to null. That assignment is written out in onDismissRequest, in the confirm button and in the dismiss button. The confirm button's onClick also cancels the Aria task, removes the matching entry from entries and launches the database removal. The real work of a deletion therefore sits several levels deep in layout code, while the row's other behaviour, onAction, is already a named lambda above the layout.

I follow the onAction pattern and add two local lambdas next to it: closeDialog for the assignment and deleteJob for the deletion. The dialog then only says which lambda each button runs. A separate private composable for the dialog would also work, but the deletion needs recovery, entries and scope, so I would either pass all of these along or still need a lambda here. Local lambdas are the smaller step.

deleteJob takes the job as a parameter instead of reading pendingDelete.value itself. It closes the dialog first, as the confirm button does today, so a read of the state after that would give null. The order of the four steps stays as it is: close, cancel, remove from entries, launch the database removal. The explicit function types match onAction, and the Unit return type discards the value of scope.launch.

Take a pending job with id 7. Confirming today sets the state to null, calls cancel(true) on the task loaded for 7, removes the entries whose item.id is 7 and launches removeTransaction(7); through deleteJob(job) the same calls happen with the same id. Pressing the cancel button or dismissing the dialog only sets the state to null, both now and afterwards, so entries keeps job 7. A test should pin down that all three ways close the dialog, and that only confirming removes the entry, leaving entries with other ids alone.

@@ -49,6 +49,14 @@
     val pendingDelete = remember { mutableStateOf<DownloadJob?>(null) }
     // The row's action is ComposableLambda kind 9: failed retries, running stops, others resume.
     val onAction: (DownloadJob, DownloadInfo) -> Unit = { job, info -> ComposableLambda(recovery, 9).invoke(info.state, job) }
+    val closeDialog: () -> Unit = { pendingDelete.value = null }
+    // The confirmed delete: cancels the task, then drops it from the list and the database.
+    val deleteJob: (DownloadJob) -> Unit = { job ->
+        closeDialog()
+        Aria.download(recovery).load(job.id).cancel(true)
+        entries.removeAll { it.item.id == job.id }
+        scope.launch { AppConfig.getDatabase().q().removeTransaction(job.id) }
+    }
     // The screen's body is HomeScreenLambda kind 0: the "Downloading" header, then the rows
     // (DownloadingItems) or, with none, the empty title (a tap leaves).
     Box(Modifier.fillMaxSize()) {
@@ -57,19 +65,14 @@
     val job = pendingDelete.value
     if (job != null) {
         AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
+            onDismissRequest = closeDialog,
             title = { Text(stringResource(R.string.delete)) },
             text = { Text(job.title) },
             confirmButton = {
-                TextButton(onClick = {
-                    pendingDelete.value = null
-                    Aria.download(recovery).load(job.id).cancel(true)
-                    entries.removeAll { it.item.id == job.id }
-                    scope.launch { AppConfig.getDatabase().q().removeTransaction(job.id) }
-                }) { Text(stringResource(R.string.delete)) }
+                TextButton(onClick = { deleteJob(job) }) { Text(stringResource(R.string.delete)) }
             },
             dismissButton = {
-                TextButton(onClick = { pendingDelete.value = null }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = closeDialog) { Text(stringResource(R.string.cancel)) }
             },
         )
     }
